The growth-archive list always shows its trend and weak-knowledge sections, even when there is nothing to put in them. Until data arrives those rows are bound with null, and an empty result is ignored, so a student without trends or weak points keeps two hollow sections. The teacher comment already behaves better: it takes up a row only once it exists. Let a screen ask for the trend and knowledge sections to stay out of the list until they have data. This must be opt-in; screens that do not ask must see the same sections, order and refreshes as today.

The list is a sequence of sections, and today only one of them is conditional. getItemCount returns 4 without a teacher comment and 5 with one, and getItemViewType maps positions 0 to 4 straight onto the five type constants. The trend section therefore holds position 1 and the knowledge section position 3 whether or not their lists hold anything. The comment on the fields says it outright: until the setters run, those two holders are bound with null.

The setters make this permanent in one case. setTrends and setWeakestKnowledges return early when CommonUtils.isEmpty is true, so a result with no entries changes nothing and notifies nobody. The row that was laid out with null simply stays. What the holders draw for null is their own affair and I would have to check it, but the adapter gives a screen no way to leave the row out.

The obvious shortcut is to subtract hidden rows inside getItemCount, but that breaks as soon as a hidden section is not the last one. With trends hidden, position 1 must become the subject comparison, and everything after it moves up. The same fixed numbers also sit in the setters as notifyItemChanged(3), notifyItemChanged(4) and notifyItemChanged(1). So I want one place that decides which sections are present and in what order, with count, view type and notification position all derived from it.

I put that in a private sections() method that builds the list of type constants from the current fields. The head and subject comparison are always in it, the comment is in it when teacherComment is not null, and the other two are in it when hiding is off or their list has data. I prefer computing it on demand to keeping a stored list, because the data fields are public and getItemCount already reads teacherComment directly; a stored copy could fall out of step. The cost is a list of at most five elements per call, which is negligible for a screen of this size.

setTeacherComment needs the most care. It compares the old count with 4 and with 5, which only works while the other four sections are fixed. Suppose hiding is on and the comment arrives before trends and knowledge points. The old count is then 2, neither branch matches, and the new row would never be announced. Comparing the count before and after the assignment answers the real question, namely whether a row has appeared, and it works for all three setters. I move that decision into refreshSection and call it from each of them.

For a section that was already present, refreshSection redraws just its position, found with indexOf on the current list. For one that has just appeared it issues a full refresh, which is what the first teacher comment does now. notifyItemInserted would be more precise, but it would also change how the first comment arrives on screens that never ask for the new option, so I leave the existing choice alone.

With the option off, the values match today's. Without a comment, sections() gives types 1, 2, 3, 4, so the count is 4, and setTrends with data leaves the count alone and notifies position 1. With a comment the count is 5 and a replacement comment notifies position 4. With the option on and no data, the present lines would still report 4 rows, while the new ones report 2: the head at 0 and the subject comparison at 1. If a comment then arrives, the count becomes 3 and position 2 is the comment. If trends follow, the count becomes 4, trends take position 1 and the comment moves to 3.

getItemViewType keeps its fallback to the superclass for any position outside the list, including negative ones, instead of letting the list lookup throw. One corner does differ: asking for position 4 while no comment is set used to answer TYPE_TEACHER_COMMENT and now goes to the superclass. That position lies beyond the reported count, so the recycler view should not ask for it.

The option itself is a public setter, setHideEmptySections, off by default. The fragment and the activity that use this adapter both construct it with two arguments and push data through the three setters; all of those signatures stay, so neither has to change until it wants the new behaviour. Flipping the option can add or drop two rows at once, so it refreshes the whole list. An empty list pushed after real data is still ignored, so a section that has appeared does not vanish again. The comments that promise four permanent sections and a fixed offset between type and position need rewording too.

A test should pin the default counts of 4 and 5 with their type order, then the hidden case with data arriving in different orders, particularly the comment first. It should also check with an observer that a first arrival under hiding triggers a full refresh, and that a second push of trends changes only position 1.

@@ -1,10 +1,10 @@
 /*
  * Drives the growth-archive list as a fixed sequence of sections rather than a list of data items.
  * Position decides the view type, and each type has its own holder, bound from one field of the
- * adapter. Four sections always exist; the fifth, a teacher comment, appears only once a comment
+ * adapter. Four sections exist by default; the fifth, a teacher comment, appears only once a comment
  * has been set. The fragment creates the adapter with the last exam result. It later pushes
  * trends, weak knowledge points and the teacher comment through setters, each of which refreshes
- * only its own position.
+ * only its own position, or the whole list when its section first appears.
  */
 package com.allalix.exam.score.growing;
 
@@ -28,11 +28,12 @@
 import com.allalix.yxrequest.exam.entity.Trend;
 import com.allalix.yxrequest.raise.entity.WeakestKnowledge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each view-type value is one more than the position it occupies; for example, TYPE_KNOWLEDGES (4)
- * sits at position 3.
+ * sits at position 3. The position is lower when an earlier section is hidden.
  */
 public class GrowingAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_HEAD = 1;
@@ -45,12 +46,13 @@
 
     /**
      * These three fields start null and are filled only by the setters. Until then the trend and
-     * knowledge holders are bound with null.
+     * knowledge holders are bound with null, or left out when hideEmptySections is on.
      */
     public List<WeakestKnowledge> weakestKnowledges;
     public List<Trend> trends;
     public TeacherComment teacherComment;
     public LastExamBeat examBeat;
+    private boolean hideEmptySections;
 
     public GrowingAdapter(LastExamBeat examBeat, CommentContract.View commentView) {
         super(commentView.getContext2());
@@ -61,27 +63,35 @@
 
     @Override
     public int getItemCount() {
-        // The count depends only on whether a comment has been set: 4 without one, 5 with one; the
-        // data lists never change it.
-        return teacherComment == null ? 4 : 5;
+        return sections().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                return TYPE_HEAD;
-            case 1:
-                return TYPE_TREND;
-            case 2:
-                return TYPE_SUBJECT_COMPARED;
-            case 3:
-                return TYPE_KNOWLEDGES;
-            case 4:
-                return TYPE_TEACHER_COMMENT;
+        List<Integer> sections = sections();
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position);
         }
-        // getItemCount returns at most 5, so only positions 0 to 4 reach this switch.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The view types of the sections now in the list, in display order.
+     */
+    private List<Integer> sections() {
+        List<Integer> sections = new ArrayList<>();
+        sections.add(TYPE_HEAD);
+        if (!hideEmptySections || !CommonUtils.isEmpty(trends)) {
+            sections.add(TYPE_TREND);
+        }
+        sections.add(TYPE_SUBJECT_COMPARED);
+        if (!hideEmptySections || !CommonUtils.isEmpty(weakestKnowledges)) {
+            sections.add(TYPE_KNOWLEDGES);
+        }
+        if (teacherComment != null) {
+            sections.add(TYPE_TEACHER_COMMENT);
+        }
+        return sections;
     }
 
     @Override
@@ -131,25 +141,28 @@
         if (CommonUtils.isEmpty(knowledges)) {
             return;
         }
+        int oldCount = getItemCount();
         weakestKnowledges = knowledges;
-        // Position 3 is the knowledge section, matching getItemViewType.
-        notifyItemChanged(3);
+        refreshSection(TYPE_KNOWLEDGES, oldCount);
     }
 
     public void setTeacherComment(TeacherComment comment) {
         if (comment == null) {
             return;
         }
-        // The count is read before the field is set, because setting it can change the count from
-        // 4 to 5.
+        // The count is read before the field is set, because setting it can add a row.
         int oldCount = getItemCount();
         teacherComment = comment;
-        // Going from 4 to 5 items adds a row, so a full refresh is issued. When a comment already
-        // existed, only position 4 is redrawn.
-        if (oldCount == 4) {
+        refreshSection(TYPE_TEACHER_COMMENT, oldCount);
+    }
+
+    private void refreshSection(int viewType, int oldCount) {
+        // A changed count means the section has just appeared, so a full refresh is issued. When
+        // it was already in the list, only its own position is redrawn.
+        if (getItemCount() != oldCount) {
             notifyDataSetChanged();
-        } else if (oldCount == 5) {
-            notifyItemChanged(4);
+        } else {
+            notifyItemChanged(sections().indexOf(viewType));
         }
     }
 
@@ -157,9 +170,17 @@
         if (CommonUtils.isEmpty(trends)) {
             return;
         }
+        int oldCount = getItemCount();
         this.trends = trends;
-        // Position 1 is the trend section, matching getItemViewType.
-        notifyItemChanged(1);
+        refreshSection(TYPE_TREND, oldCount);
+    }
+
+    /**
+     * Keeps the trend and knowledge sections out of the list until they have data. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
